Power enclosures can only be refreshed one at a time today. A caller has to name a target power enclosure node, and the data manager then scans the rack topology for entries whose UUID matches it. There is no way to refresh every power enclosure in a blade enclosure's rack in one pass. An entry that reports no UUID can never be refreshed at all. The rack-level firmware gate already sits in the class, but nothing uses it.

Callers in the package should be able to get fresh data for every power enclosure in the rack in topology order. The rack-level firmware gate should apply, and failures should be handled as gently as the existing refresh methods handle them. Single-target refresh must behave exactly as it does now.

Today updateTargetPowerEnclosure takes the ICMB list from the rack topology of the blade enclosure this object holds. It walks that list while holding the monitor of iLOMxNode. For each entry that is not a server enclosure, has a non-null UUID, and whose UUID equals pwrEncl.getAgentUUID(), it calls processICMBXMLData with that entry's ICMB address and builds a PowerEnclosure from the reply. A failed query is logged and skipped. When several entries match, each success overwrites the local variable, so the last one that answers wins. With no match the method returns a default PowerEnclosure. refreshTargetPowerEnclosure wraps this behind checkICMBQueryForEnclosure and also falls back to a default PowerEnclosure on ILOException.

The limit is that matching is the only way in. To refresh all power enclosures, a caller has to know every target node in advance and trigger one full scan per target. Each scan walks the whole list and repeats the firmware gate. An entry whose UUID is null fails the null check, so no target can ever select it. Its data is unreachable through this class, even though the ICMB reply for its address would build a PowerEnclosure just as well.

The class already contains the gate such a feature needs. checkICMBQueryForPowerEnclosure resolves, through ILOUtil, the node with the highest firmware revision in a rack node. It then runs checkICMBQueryForEnclosure against that node. It is private and nothing calls it. A rack-wide refresh is the natural user of a rack-wide gate, so I put the new operation on top of it rather than on checkICMBQueryForEnclosure with the caller's node. As that gate reads, it passes only if the firmware held in this object is at least the rack maximum. It also passes the ICMB-support condition only if that firmware is at least ILO_FIRMWARE_ICMB_SUPPORT or the max-firmware node reports support.

I also don't want a second copy of the scanning loop next to the existing one. I pull the loop into a private collectPowerEnclosures helper. It takes a log prefix, a target node and a matchAll flag, and returns the enclosures that answered, in list order. In target mode it applies exactly today's predicate: not a server enclosure, UUID not null, UUID equal to target.getAgentUUID(). In matchAll mode it keeps only the server-enclosure exclusion. A failed query is logged and left out of the list. The helper keeps the synchronized block on iLOMxNode, so bulk scans serialise with targeted scans exactly as targeted scans serialise with each other today.

I considered signalling "all" with a null target UUID instead of a flag. That would silently change behaviour: when pwrEncl.getAgentUUID() returns null today, nothing matches and the default comes back. Reading null as "match everything" would turn that into a full sweep. So the mode is an explicit boolean. I also pass the target node rather than a precomputed UUID string. That way getAgentUUID() is still called only where the comparison actually happens, as it is now. A single-target call whose list has no candidate entries then behaves exactly as before, including when pwrEncl itself is odd.

updateTargetPowerEnclosure becomes a thin wrapper around the helper. It starts from a default PowerEnclosure, asks the helper for the matches in target mode, and takes the last element if the list is not empty. Because the helper appends successes in list order and skips failures, the last element is the same object the old loop would have left in its variable. "Last answering match wins" and "a failed query keeps the previous value" both still hold. The log prefix passed in is "ILODataManager.updatePowerEnclosure", so the finer and error lines for a targeted refresh read as they do today. Only the enter and exit lines of the scan itself gain their own helper entries.

The new package-level method is refreshPowerEnclosures(rackMxNode, iLOMxNode). It returns a List of PowerEnclosure, which is why java.util.ArrayList joins the imports. It mirrors the shape of refreshTargetPowerEnclosure: start with an empty result, try the gate and the scan, and on ILOException log and return what it has, here an empty list. Queries still go to iLOMxNode's working address through processICMBXMLData. That keeps the https attempt, the http fallback and the global http_check_state setting in force for every entry without touching any of them.

One case needs explicit handling in the new method. The rack topology lives on bladeEnclosure, and the constructor sets that field only when the XML has an INFRA element. In the single-blade case the scan would dereference a null field. For the new method I check isBladeServer() first and raise an ILOException with a plain message. The surrounding catch turns that into an empty list, consistent with how the method reports every other failure. It also avoids running the gate's network-backed lookups for an object that could never scan anything. I leave refreshTargetPowerEnclosure as it is in that case, because changing its failure mode is not part of this task.

Take a topology with three ICMB entries: a server enclosure, a power enclosure with UUID "u1", and a power enclosure with no UUID. Suppose the gate passes. A targeted refresh for a node whose agent UUID is "u1" queries only the second entry and returns its PowerEnclosure, both now and after the change. No targeted call can ever reach the third entry, today or later. refreshPowerEnclosures queries the second and third entries and returns a list of two in that order. If the third entry's query fails over both protocols, it returns a list with just the second.

Now suppose the held firmware is 1.85 and the rack maximum is 1.90. checkICMBQueryForEnclosure throws its "not having the maximum ILO version" exception. refreshPowerEnclosures logs it and returns an empty list without querying anything. If the object was built from single-blade XML, the method returns an empty list before the gate runs.

The comments have to follow the code. The class header gains a sentence about the rack-wide refresh. The bladeEnclosure field comment names the new reader alongside refreshBladeEnclosure and updateTargetPowerEnclosure. The comment on checkICMBQueryForPowerEnclosure says who uses it now. The existing comment about holding the node's monitor moves into the helper with the synchronized block.

Callers are unaffected. ILOHelper builds the manager from the node and calls refreshBladeEnclosure and refreshTargetPowerEnclosure; neither signature nor result changes. The other handlers only construct the manager and read getBlade, getBladeEnclosure, isBladeServer and getBladeSubType, which I leave alone. ILOHelper is probably where a rack-wide refresh would be wired in next, but that belongs to that class.

A test should pin down several things. Targeted refresh still returns the last answering match when two entries share the target UUID and the later one fails: the earlier one should come back. It returns the default when the target's agent UUID is null. refreshPowerEnclosures includes entries without a UUID, excludes server enclosures, preserves topology order and drops failed queries. It returns an empty list both on a failed gate and for a single-blade manager, without a NullPointerException.

@@ -6,7 +6,8 @@
  * first passes the firmware gate in checkICMBQueryForEnclosure. Then processICMBXMLData builds an
  * https URL, and an http one as fallback, with getURL and unmarshals the reply in getRIMPType.
  * Failures travel internally as ILOException, but the package-level refresh methods log them and
- * return the model they hold or a default.
+ * return the model they hold or a default. In the enclosure case every power enclosure of the rack
+ * can also be refreshed in one pass, gated against the highest firmware revision in the rack.
  */
 package com.hp.mx.core.tools.datacollection.http.iLO;
 
@@ -21,6 +22,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -43,7 +45,8 @@
 
     /**
      * Set when the XML carries an INFRA element; refreshBladeEnclosure and
-     * updateTargetPowerEnclosure read it, so they require this case.
+     * updateTargetPowerEnclosure read it, so they require this case. refreshPowerEnclosures
+     * checks for it and returns an empty list without it.
      */
     private BladeEnclosure bladeEnclosure;
 
@@ -114,6 +117,32 @@
     }
     
     /**
+     * Returns a PowerEnclosure for every non-server entry of this enclosure's rack topology, in
+     * topology order, whether or not the entry reports a UUID. The firmware gate is applied against
+     * the iLO having the highest firmware revision in rackMxNode; the queries go through iLOMxNode.
+     * Entries whose query fails are left out. An empty list comes back when the gate fails or when
+     * this object holds a single blade and so has no rack topology.
+     */
+    List<PowerEnclosure> refreshPowerEnclosures(MxNode rackMxNode, MxNode iLOMxNode) {
+        LOGGER.enter("ILODataManager.refreshPowerEnclosures(" + rackMxNode + "," + iLOMxNode + ")");
+        List<PowerEnclosure> powerEnclosures = new ArrayList<PowerEnclosure>();
+        try {
+            if (!isBladeServer()) {
+                throw new ILOException(
+                        "ILODataManager.refreshPowerEnclosures.No rack topology available as the iLO data describes a single blade");
+            }
+            checkICMBQueryForPowerEnclosure(rackMxNode);
+            powerEnclosures = collectPowerEnclosures("ILODataManager.refreshPowerEnclosures", null, true, iLOMxNode);
+        } catch (ILOException ie) {
+            LOGGER.fine("ILODataManager.refreshPowerEnclosures ILOException "
+                    + " Unable to refresh Power Enclosures " + ie.getMessage());
+            LOGGER.exception(ie);
+        }
+        LOGGER.exit("ILODataManager.refreshPowerEnclosures(" + rackMxNode + "," + iLOMxNode + ")");
+        return powerEnclosures;
+    }
+    
+    /**
      * Scans the rack topology's ICMB list for non-server entries whose UUID equals the target's
      * agent UUID and queries each such address. If several match, the last one that answers wins;
      * a failed query keeps the previous value.
@@ -121,6 +150,26 @@
     private PowerEnclosure updateTargetPowerEnclosure(MxNode pwrEncl, MxNode iLOMxNode) {
         LOGGER.enter("ILODataManager.updatePowerEnclosure(" + iLOMxNode + ")");
         PowerEnclosure powerEnclosure = new PowerEnclosure();
+        List<PowerEnclosure> matches = collectPowerEnclosures("ILODataManager.updatePowerEnclosure", pwrEncl, false, iLOMxNode);
+        if (!matches.isEmpty()) {
+            // Matches come back in list order with failed queries left out, so the last element is
+            // the last match that answered.
+            powerEnclosure = matches.get(matches.size() - 1);
+        }
+        LOGGER.exit("ILODataManager.updatePowerEnclosure(" + iLOMxNode + ")");
+        return powerEnclosure;
+    }
+    
+    /**
+     * Walks the rack topology's ICMB list, skipping server enclosures, and queries each remaining
+     * entry. Unless matchAll is set, an entry is queried only if it has a UUID equal to the target's
+     * agent UUID; with matchAll the target is not read at all. Enclosures that answered are returned
+     * in list order; a failed query is logged under logPrefix and skipped.
+     */
+    private List<PowerEnclosure> collectPowerEnclosures(String logPrefix, MxNode target,
+            boolean matchAll, MxNode iLOMxNode) {
+        LOGGER.enter("ILODataManager.collectPowerEnclosures(" + logPrefix + "," + matchAll + "," + iLOMxNode + ")");
+        List<PowerEnclosure> powerEnclosures = new ArrayList<PowerEnclosure>();
         // Holding the node's monitor serialises these ICMB queries with any other code that
         // synchronizes on the same node object.
         synchronized(iLOMxNode) {
@@ -128,29 +177,33 @@
             ICMB icmb = null;
             for(int i = 0; i < icmbList.size(); i++) {
                 icmb = icmbList.get(i);
-                LOGGER.finer("ILODataManager.updatePowerEnclosure icmb.isServerEnclosure() " + icmb.isServerEnclosure());
-                LOGGER.finer("ILODataManager.updatePowerEnclosure icmb.getICMBAddress() " + icmb.getICMBAddress());
-                // The UUID null check comes first, so entries without a UUID are skipped rather
-                // than compared.
-                if(!icmb.isServerEnclosure() && (icmb.getUUID() != null) && (icmb.getUUID().equals(pwrEncl.getAgentUUID()))) {
-                    try {
-                        powerEnclosure = new PowerEnclosure(processICMBXMLData(icmb.getICMBAddress(),iLOMxNode));
-                    } catch (ILOException ie) {
-                        LOGGER.error("ILODataManager.updatePowerEnclosure Unable to get ICMB data for Power Enclosure "
-                         + ie.getMessage());
-                        LOGGER.exception(ie);
-                    }
-                    
+                LOGGER.finer(logPrefix + " icmb.isServerEnclosure() " + icmb.isServerEnclosure());
+                LOGGER.finer(logPrefix + " icmb.getICMBAddress() " + icmb.getICMBAddress());
+                if (icmb.isServerEnclosure()) {
+                    continue;
                 }
-            }
-        }
-        LOGGER.exit("ILODataManager.updatePowerEnclosure(" + iLOMxNode + ")");
-        return powerEnclosure;
+                // The UUID null check comes first, so in target mode entries without a UUID are
+                // skipped rather than compared.
+                if (!matchAll && !((icmb.getUUID() != null) && (icmb.getUUID().equals(target.getAgentUUID())))) {
+                    continue;
+                }
+                try {
+                    powerEnclosures.add(new PowerEnclosure(processICMBXMLData(icmb.getICMBAddress(),iLOMxNode)));
+                } catch (ILOException ie) {
+                    LOGGER.error(logPrefix + " Unable to get ICMB data for Power Enclosure "
+                     + ie.getMessage());
+                    LOGGER.exception(ie);
+                }
+            }
+        }
+        LOGGER.exit("ILODataManager.collectPowerEnclosures(" + logPrefix + "," + matchAll + "," + iLOMxNode + ")");
+        return powerEnclosures;
     }
     
     /**
      * Applies the same firmware gate, but against the node that ILOUtil reports as having the
-     * highest firmware revision in the rack.
+     * highest firmware revision in the rack. refreshPowerEnclosures uses it before querying every
+     * power enclosure of the rack.
      */
     private void checkICMBQueryForPowerEnclosure(MxNode rackMxNode)
             throws ILOException {
